Every wizard page reports its documentation as the page name followed by ".html", for example "SummaryPage.html". Nothing lets a page say where that file lives, or point to a page of documentation with a different name, without subclassing and overriding the method. So wizards whose help files sit in a folder or on a documentation site cannot use the default at all. Pages should be able to name a documentation location, or give a complete documentation URL. Pages that set neither must keep reporting exactly what they report today.

Today getDocumentationURL returns getName() plus ".html" and nothing else. getName falls back to the simple class name after the last '.' and the last '$' when no name was set. The result is a bare relative file name such as "SummaryPage.html". Whoever shows the help has to guess which directory or site that name is relative to. The page has no way to tell it.

The only way out now is to subclass each page and override getDocumentationURL. For one page that is tolerable. For a wizard with many pages whose help all lives under one folder, it means the same override in every page class. It is also impossible for pages built from a generic class that the wizard author does not control. The page already carries configurable state set through plain setters: a name, a focus component, the next and finish flags. Documentation location fits that pattern naturally.

I want two pieces of per-page state. The first is an explicit documentation URL that, when set, is returned as is. This covers pages whose help file has an unrelated name, or lives at an absolute URL. The second is a documentation base: a directory or URL prefix placed in front of the derived file name. This covers the common case where the file name convention is fine and only its location differs. Both default to null, so a page that configures neither behaves exactly as before.

I considered a single static base shared by all pages. It would be convenient, but it would be global mutable state on a Swing component class. Two wizards in one application could not use different locations. A per-page field matches how _name and _focus are already handled. A wizard that wants one location for all its pages can still set it on each page as it adds them.

The override order matters. If an explicit URL is set, it wins outright, and the base is not applied to it. Otherwise the derived file name is built as before, and the base, when present, is put in front. Joining needs care: "doc" and "doc/" should both give "doc/SummaryPage.html", not "docSummaryPage.html" or "doc//SummaryPage.html". So I insert a '/' only when the base does not already end with one. A base of zero length is treated like null, so the bare file name comes back rather than "/SummaryPage.html", which would wrongly point at a root.

Examples: take a page class SummaryPage with no name set. With no base and no explicit URL, getDocumentationURL returns "SummaryPage.html" now and still does. With setDocumentationBase("doc"), today there is no such option, and the new code returns "doc/SummaryPage.html". With setDocumentationBase("http://help/wizard/"), it returns "http://help/wizard/SummaryPage.html". With setDocumentationURL("Overview.html"), it returns "Overview.html" whatever the base is. If setName("Intro") was called and the base is "doc", it returns "doc/Intro.html", since the derived name still goes through getName.

Subclasses that already override getDocumentationURL keep their behaviour, because their override replaces the whole method. Setting the new fields on such a page simply has no effect unless the subclass chooses to call super. Nothing else in the class reads the new fields. The button-state logic, the layout helpers and navigation are untouched.

I add a getter for the base so callers and subclasses can inspect the configuration. getDocumentationBase returns the base as stored. For the explicit URL, getDocumentationURL already serves as the reader, so a separate getter would be confusing. Passing null to either setter goes back to the derived behaviour, and the javadoc says so. The existing comment giving the "SummaryPage.html" example stays true, and I extend it with the based example. I also reword the method's javadoc, which currently speaks only of the class name plus the html suffix. It now mentions the explicit URL, the base, and that the name used is the page name.

There are a few edge cases worth noting. A base containing backslashes, as on Windows paths, is not normalised. A '/' is appended when it does not end with one, which Java file and URL handling generally tolerate. I leave path canonicalisation to the caller rather than guess at the intended scheme. The new fields are plain references, not transient, consistent with the other fields of this serializable Box. Strings serialize fine, and the serialVersionUID stays as it is, since adding fields is a compatible change for default serialization.

A test should pin down these cases. The default with nothing set must stay "SummaryPage.html". A base of "doc" and a base of "doc/" must both yield "doc/SummaryPage.html". An empty base must yield the bare file name. An explicit URL must take precedence over a base. Setting the explicit URL back to null must restore the derived value. A named page must use its name rather than its class name under a base.

@@ -41,6 +41,12 @@
 
     // true if page was initialized
     boolean			_initialized;
+
+    // explicit documentation URL, or null to derive it from the page name
+    String			_documentationURL;
+
+    // location put in front of the derived documentation file name, or null
+    String			_documentationBase;
 
     public
             WizardPage()
@@ -90,6 +96,32 @@
         return _focus;
     }
 
+    /**
+     * Sets the URL of the documentation for this page. When not null, it is
+     * returned as is by getDocumentationURL instead of the URL derived from
+     * the page name. Pass null to go back to the derived URL.
+     */
+    public void setDocumentationURL(String url)
+    {
+        _documentationURL = url;
+    }
+
+    /**
+     * Sets the location that is put in front of the derived documentation
+     * file name, for example a directory or a base URL. A '/' is inserted
+     * between the location and the file name if the location does not
+     * already end with one. Pass null to use the file name alone.
+     */
+    public void setDocumentationBase(String base)
+    {
+        _documentationBase = base;
+    }
+
+    public String getDocumentationBase()
+    {
+        return _documentationBase;
+    }
+
     public WizardPage getPreviousPage()
     {
         // The wizard must already be set through setWizard, because on a page that is not attached
@@ -250,12 +282,23 @@
     }
 
     /** Gets the URL to the documentation for this page.
-     * The default implementation returns the documentation html file
-     * whose name is the class name plus the <code>html</code> suffix.
+     * If a URL was set through setDocumentationURL, it is returned.
+     * Otherwise the default implementation returns the documentation html file
+     * whose name is the page name plus the <code>html</code> suffix,
+     * preceded by the documentation base when one is set.
      */
     public String getDocumentationURL()
     {
-        // For example, a page class SummaryPage with no name set gives "SummaryPage.html".
-        return getName() + ".html";
+        if(_documentationURL != null)
+            return _documentationURL;
+        // For example, a page class SummaryPage with no name set gives "SummaryPage.html",
+        // or "doc/SummaryPage.html" with the documentation base "doc".
+        String file = getName() + ".html";
+        String base = _documentationBase;
+        if(base == null || base.length() == 0)
+            return file;
+        if(base.endsWith("/"))
+            return base + file;
+        return base + "/" + file;
     }
 }
